After a product sync pass, callers only get one list of products that "changed". New products from the server, existing products the server has just marked as removed, and removed products the server has brought back all land in that same list. A caller that wants to announce new items, or drop deleted ones from what it shows, cannot tell which case applies without keeping its own copy of the earlier state.

The result should also say which products were newly inserted, which went from present to removed, and which went from removed back to present. The existing list must keep exactly the contents it has today.

Right now `add` handles each server object in one of two ways. If `getCustomProduct` finds no local row for the object's server ID, the product is built by `createProduct`, stored through `addCustomProduct`, read back by server ID and appended to `mUpdatedItems`. If a row exists and `hasUpdates` reports a difference in any synced field, `updateProduct` copies the server's values onto it and the product is appended to `mUpdatedItems`. Products that already match are not collected. The caller ends up with one flat list, and the only public accessor is `getUpdatedItems`.

That list mixes three quite different events. One is a product that did not exist locally before. Another is a product whose `IsRemoved` flag the server just set. The third is a product the server un-removed. Once `updateProduct` has run, the local flag has been overwritten with the server's value. Neither the product object nor the list records whether the product was present before the pass, so the caller cannot reconstruct the transition afterwards. The only point where both the old and the new state are known is inside `add`, between the `hasUpdates` check and the call to `updateProduct`. That is why this class is the right place to classify the events.

I want to keep `mUpdatedItems` and `getUpdatedItems` exactly as they are. The sync task builds a `ProductsLoadResult` from `lastSyncTime`, and whatever reads the updated items afterwards must keep seeing the same products in the same order. So the new lists are additional views, not a partition. Every product in them also sits in `mUpdatedItems`. I considered splitting the existing list into disjoint parts instead, but that would silently change what current readers of `getUpdatedItems` get. Additive lists are the safe shape.

There are three new lists, each with a getter, in the same plain style as the existing field and accessor: package-visible field, `ArrayList`, getter returning the list itself. The inserted list is filled in the first branch. There I read the stored row back once into a local variable and append that same reference to both `mUpdatedItems` and the inserted list, so the two lists share one object per product. Today that read-back result goes straight into `mUpdatedItems` without a check. I keep that behaviour and do not add a guard, because this task is about classification, not about failed inserts.

For the transitions I capture `product.getIsRemoved()` into a local before `updateProduct` runs. For the new state I compare against `obj.getBoolean("IsRemoved")`, the same expression `hasUpdates` and `updateProduct` already use, rather than asking the product again. That way the classification does not depend on how the setter inside `lockRevision`/`unlockRevision` stores the flag. Going from not removed to removed puts the product in the removed list. Going from removed to not removed puts it in the restored list. Any other change, such as a new name or a different department, leaves the product only in `mUpdatedItems`, as today.

Take the edge case of a server object whose ID is unknown locally and whose `IsRemoved` is already true. It gets inserted as a removed row. I count it as inserted, not as removed, because the local database never had it as a present product. Callers that show only present products can filter inserted items on `getIsRemoved()` themselves. The comments on the new fields state these rules so nobody assumes the lists are disjoint or exhaustive. A removed product whose other fields change, while it stays removed, is in neither transition list, which is also correct.

A first example: a server object "abc" arrives, no local row has that server ID, and `IsRemoved` is false. Currently `mUpdatedItems` becomes [stored abc] and nothing else records it. With the change, `mUpdatedItems` is still [stored abc], and the inserted list is [stored abc] as the same reference. The removed and restored lists stay empty.

A second example: a local product "xyz" has `IsRemoved` false and the server sends identical fields except `IsRemoved` true. `hasUpdates` returns true. Today `mUpdatedItems` becomes [xyz] and that is all. With the change `wasRemoved` is false and the server flag is true, so `mUpdatedItems` is [xyz] and the removed list is [xyz]. If the next pass sends `IsRemoved` false again, the restored list of that pass holds [xyz]. `incraseDate` is still called first for every object, so the date handling is unaffected.

The header comment currently says each inserted or changed product goes to `mUpdatedItems` for the caller. It stays true but is incomplete, so I extend it with a sentence about the extra views. I also extend the javadoc on `mUpdatedItems` to say that inserted, removed and restored products appear there too. `hasUpdates`, `createProduct`, `updateProduct` and `getText` need no change. Nothing about what is written to the database changes either, so the stored rows and sync revisions are the same as before.

A test should pin down four things. First, an unknown server ID with `IsRemoved` false ends up in both `getUpdatedItems` and `getInsertedItems` as the same instance. Second, an unknown ID with `IsRemoved` true appears only there and not in the removed list. Third, a known present product flipped to removed appears in `getRemovedItems` and a removed one flipped back appears in `getRestoredItems`, in arrival order. Fourth, a product with only a name change appears solely in `getUpdatedItems`. The test should also check that an unchanged product appears in no list at all.

@@ -3,7 +3,9 @@
  * For each server object, add passes its update time to incraseDate, looks up the local product by
  * server object ID, and then inserts a new row or updates the existing one when any synced field
  * differs. Each product it inserts or changes is collected in mUpdatedItems for the caller, while
- * products that already match are left out.
+ * products that already match are left out. Inserted products, and known products whose removed
+ * flag the server switches either way, are also collected in their own lists so the caller can
+ * tell these cases apart without comparing against an earlier state.
  */
 package com.velrerel.shopping.list.sync;
 
@@ -22,12 +24,53 @@
 
     /**
      * Holds only the products this pass inserted or changed, in the order the server objects
-     * arrived.
+     * arrived. Inserted, removed and restored products appear here as well as in their own lists.
      */
     List<CustomProduct> mUpdatedItems = new ArrayList<CustomProduct>();
 
+    /**
+     * Holds the products this pass inserted because no local row had their server ID, including
+     * ones the server already marks as removed, in the order the server objects arrived.
+     */
+    List<CustomProduct> mInsertedItems = new ArrayList<CustomProduct>();
+
+    /**
+     * Holds the known products that were not removed locally and that the server now marks as
+     * removed, in the order the server objects arrived.
+     */
+    List<CustomProduct> mRemovedItems = new ArrayList<CustomProduct>();
+
+    /**
+     * Holds the known products that were removed locally and that the server now marks as not
+     * removed, in the order the server objects arrived.
+     */
+    List<CustomProduct> mRestoredItems = new ArrayList<CustomProduct>();
+
     public List<CustomProduct> getUpdatedItems(){
         return mUpdatedItems;
+    }
+
+    /**
+     * Returns the products inserted during this pass; each of them is also in getUpdatedItems.
+     */
+    public List<CustomProduct> getInsertedItems(){
+        return mInsertedItems;
+    }
+
+    /**
+     * Returns the products this pass switched from present to removed; each of them is also in
+     * getUpdatedItems.
+     */
+    public List<CustomProduct> getRemovedItems(){
+        return mRemovedItems;
+    }
+
+    /**
+     * Returns the products this pass switched from removed back to present; each of them is also
+     * in getUpdatedItems.
+     */
+    public List<CustomProduct> getRestoredItems(){
+        return mRestoredItems;
     }
 
 
@@ -42,15 +85,25 @@
             // A product not yet known locally is inserted; it is then read back by server ID so
             // the list holds the stored row rather than the temporary object built with ID -1.
             dbAdapter.addCustomProduct(createProduct(obj, dbAdapter), true);
-            mUpdatedItems.add(getCustomProduct(dbAdapter, obj));
+            CustomProduct inserted = getCustomProduct(dbAdapter, obj);
+            mUpdatedItems.add(inserted);
+            mInsertedItems.add(inserted);
         }else{
             if (hasUpdates(product, obj)){
                 // The sync revision is read here for updateProduct, which sets each synced field
                 // from the server object.
                 long syncRev = dbAdapter.getCurrentSyncRev();
+                // Read before updateProduct overwrites the local flag with the server's value.
+                final boolean wasRemoved = product.getIsRemoved();
+                final boolean isRemoved = obj.getBoolean("IsRemoved");
 
                 updateProduct(product, obj, syncRev);
                 mUpdatedItems.add(product);
+                if (!wasRemoved && isRemoved){
+                    mRemovedItems.add(product);
+                }else if (wasRemoved && !isRemoved){
+                    mRestoredItems.add(product);
+                }
             }
 
         }
